Stickers snap on at full strength the instant a face is detected and vanish the instant it is lost, so a detector that misses a face for a single frame produces a hard blink. Let whoever sets up the filter choose a fade-in length, so that the stickers on a face that comes into view strengthen gradually, and a short detection gap costs only a little strength afterwards instead of a full restart. Each face must fade on its own. A filter that asks for no fade must look exactly as it does now.

What reaches the screen for a face today depends only on the current frame. The draw method returns early when `faceData.faceCount` is 0, and otherwise loops over the faces and draws every part on each one. Nothing remembers whether a face was there a frame ago. The fragment shader writes the texel as it is, so a part is either absent or at full strength, with nothing in between.

That explains both visible effects. A face that enters the picture gets its whole sticker set in one frame, and a face the detector loses for one frame loses all of them and gets them back on the next. The cure needs two things: a strength the shader can apply, and a memory of each face's strength that lasts between draws.

For the shader, the blending decides how strength must be applied. The comment beside it says source colours are added in full while the destination is scaled by one minus source alpha, which suits colours already multiplied by alpha. Scaling alpha alone would therefore leave the colours at full brightness and make a fading sticker glow. All four channels have to shrink together. A texel of (0.4, 0.2, 0.0, 0.5) at a quarter strength becomes (0.1, 0.05, 0.0, 0.125), which still blends correctly.

I pass the value as `partTransparency` and multiply by one minus it, rather than passing an opacity. A uniform that nobody sets reads as zero after linking. With an opacity that would mean invisible stickers for any code that builds a program from this package-visible shader string without knowing about the new uniform; with a transparency it means the present picture. The fragment shader declares no default float precision, so the uniform needs its own qualifier, and `lowp` is enough for a value between 0 and 1.

The memory is an array of opacities, one per face index, kept in the filter. Putting it in the parts looks tempting because they already carry playback state, but the same part object is drawn once for every face in the loop. One strength per part would tie all faces together, and a second person walking in would either pop in or make the first person's stickers fade again. The filter is where the face loop lives, so it is the natural owner.

I advance the strengths by elapsed time rather than by a fixed amount per frame, because the frame rate of a camera preview varies and a fade counted in frames would change length with it. `advanceFaceOpacity` takes the current time as an argument instead of reading the clock itself, so the arithmetic can be exercised without a GL context or real waiting.

An absent face loses strength at the same rate as a present one gains it. The obvious alternative, resetting to zero as soon as the face is missing, would turn a one-frame miss into a blink followed by a whole new fade, which is worse than what happens now. Take a 300 ms fade with draws 40 ms apart. A fully opaque face that is missed in one draw falls to about 0.87, and the next draw that sees it brings it back to 1. The missed frame itself still shows no sticker, since there is no face position to draw at; only the return is softened.

For a face present from the very first draw, the same setting gives 0 on that draw, about 0.13 at 40 ms, about 0.27 at 80 ms, and 1 from 320 ms onward. The present code gives full strength on all of them. The parts are still drawn at zero strength rather than skipped, because a part's playback clock and sound are probably driven by its own draw, and the animation should not start late just because it is fading in.

This decay means the bookkeeping has to run on frames without any face, so the single early return no longer works as one condition. I split it: not initialised returns at once, an empty part list clears the fade and returns, and only then is the number of visible faces worked out and the strengths advanced, before the return for no faces. `faceData` is still left alone when there are no parts, and its `faces` array is still read only when the count is not 0, so states that are harmless today stay harmless. The loop bound is the smaller of the count and the array length, the same limit the loop condition enforces now.

Gaps between draws need care. If the preview stalls for several seconds, the raw elapsed time would carry a new face straight to full strength, which is exactly the pop I want to avoid. I cap a single step at 100 ms. The cost is that below ten frames a second the fade takes longer than requested, which seems harmless. The very first draw after a reset has no previous time to compare with, so it counts as zero elapsed.

The fade restarts in three situations: after `onInit`, after `onRelease`, and while there are no parts. Release already rewinds the parts so that they play from their start when the filter comes back, and fading in again belongs with that. A part added to a list that already has others takes on the current strength of each face, because the strength belongs to the face, not the part.

The fade is off unless someone calls `setFadeInDuration`. The sticker and point filters extend this class, and the multi-section code creates it directly and just adds parts, so none of them should see a difference. With a duration of zero the step is 1, which takes any visible face to 1 in the same draw and any absent one to 0. The uniform is then 0, and the shader multiplies by one. Switching the fade on in the middle of a session leaves faces already in view at full strength, and a negative duration is treated as zero.

There are two limits I accept. Strength follows the face index, so if one face leaves in the same frame that another takes its index, the newcomer inherits the strength. Telling them apart would need identities that the loop does not use. Also, parts that overlap on one face fade separately, so a lower part shows through an upper one during the fade. Avoiding that means composing each face's parts off screen first, which is a lot of machinery for a fraction of a second.

A test should drive `advanceFaceOpacity` with made-up times. It should pin down that zero duration gives 1 on the first call, that a 300 ms fade starts at 0 and ends at exactly 1 without overshooting, that a single missed frame takes off one step only, that a gap of several seconds adds no more than 100 ms worth, and that a second face starts from 0 plus its own first step while the first stays at 1. The shader side needs a look on a device, mainly to confirm that half-faded edges show no bright fringe.

@@ -16,8 +16,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws the input, then the frame sequences of its parts on every face in view, blended over it.
@@ -38,9 +40,10 @@
     static final String PART_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D partTexture;\n" +
+            "uniform lowp float partTransparency;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(partTexture, textureCoordinate);\n" +
+            "    gl_FragColor = texture2D(partTexture, textureCoordinate) * (1.0 - partTransparency);\n" +
             "}";
 
     /**
@@ -53,6 +56,35 @@
      */
     int partProgram;
     final float[] projMatrix = new float[16];
+
+    /**
+     * Longest time one draw may add to a fade, so that a stalled preview does not skip it.
+     */
+    static final long MAX_FADE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Opacity of the parts on each face, by face index. It rises while the face is in view and
+     * falls at the same rate while it is not. Grows to the largest number of faces seen.
+     */
+    float[] faceOpacity = new float[0];
+    /**
+     * 0 means no fade: the parts show in full as soon as a face is in view.
+     */
+    private long fadeInNanos;
+    private long lastFadeNanos;
+    /**
+     * False until the first draw after a reset, when lastFadeNanos holds no usable time.
+     */
+    private boolean fadeClockRunning;
+    private int transparencyLocation;
+
+    /**
+     * Sets how long the parts take to reach full opacity on a face that comes into view. With 0
+     * or less, the default, they show in full at once.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
 
     public void addPart(FrameSequenceRenderer part) {
         parts.add(part);
@@ -84,6 +116,8 @@
     public void onInit() {
         super.onInit();
         partProgram = GlUtils.loadProgram(PART_VERTEX_SHADER, PART_FRAGMENT_SHADER);
+        transparencyLocation = GLES20.glGetUniformLocation(partProgram, "partTransparency");
+        resetFade();
         for (FrameSequenceRenderer part : parts) {
             bindLocations(part);
         }
@@ -111,7 +145,20 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, cubeBuffer, textureBuffer);
         // The base draw has already run, so with no parts or faces the plain input still shows.
-        if (!isInitialized() || parts.isEmpty() || faceData.faceCount == 0) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (parts.isEmpty()) {
+            // Nothing shows on any face, so the first part added later fades in on all of them.
+            resetFade();
+            return;
+        }
+        // Also bounded by faces.length, so a faceCount above the array size cannot index past it.
+        int visibleFaces = faceData.faceCount == 0
+                ? 0 : Math.min(faceData.faceCount, faceData.faces.length);
+        // Runs without a face in view too, since the opacity of lost faces falls meanwhile.
+        advanceFaceOpacity(visibleFaces, System.nanoTime());
+        if (visibleFaces <= 0) {
             return;
         }
         GLES20.glUseProgram(partProgram);
@@ -123,8 +170,9 @@
         int texCoord = GLES20.glGetAttribLocation(partProgram, "partTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Also bounded by faces.length, so a faceCount above the array size cannot index past it.
-        for (int i = 0; i < faceData.faceCount && i < faceData.faces.length; i++) {
+        for (int i = 0; i < visibleFaces; i++) {
+            // Parts are drawn even at opacity 0, so that their playback starts with the face.
+            GLES20.glUniform1f(transparencyLocation, 1.0f - faceOpacity[i]);
             for (FrameSequenceRenderer part : parts) {
                 // Params are set again before every draw because the same part object is drawn
                 // once per face.
@@ -139,11 +187,40 @@
     }
 
     /**
+     * Moves the opacity of every face by the time since the last call: up for the first
+     * visibleFaces entries, down for the others.
+     */
+    void advanceFaceOpacity(int visibleFaces, long nowNanos) {
+        if (faceOpacity.length < visibleFaces) {
+            faceOpacity = Arrays.copyOf(faceOpacity, visibleFaces);
+        }
+        long elapsed = fadeClockRunning
+                ? Math.min(nowNanos - lastFadeNanos, MAX_FADE_STEP_NANOS) : 0;
+        lastFadeNanos = nowNanos;
+        fadeClockRunning = true;
+        // Without a fade a single step covers the whole range.
+        float step = fadeInNanos == 0 ? 1.0f : (float) elapsed / fadeInNanos;
+        for (int i = 0; i < faceOpacity.length; i++) {
+            if (i < visibleFaces) {
+                faceOpacity[i] = Math.min(1.0f, faceOpacity[i] + step);
+            } else {
+                faceOpacity[i] = Math.max(0.0f, faceOpacity[i] - step);
+            }
+        }
+    }
+
+    private void resetFade() {
+        Arrays.fill(faceOpacity, 0.0f);
+        fadeClockRunning = false;
+    }
+
+    /**
      * Stops the parts (clock and sound) when the filter leaves the chain; they play from their
-     * start when it comes back.
+     * start, and fade in again if a fade is set, when it comes back.
      */
     @Override
     public void onRelease() {
+        resetFade();
         for (FrameSequenceRenderer part : parts) {
             part.restart();
             part.stopPlayback();
